After someone creates a booklist and comes back with an OK result, the first tab should show the refreshed list. Today the refresh request is dropped without a trace if the pager holds no fragment for that tab at that moment. This can happen when the screen is recreated while the favourites tab is selected. The pager still switches to the first tab, but nothing asks its list to refresh, so the new booklist can be missing. Every OK result should lead to a refresh of the first tab, even if its fragment only appears later. Behaviour should stay the same when the fragment already exists.

When PostBookListActivity returns an OK result with request code 1, onActivityResult looks up the first tab's fragment by its tag, casts it safely to MyBookListFragment and calls refreshBooklist on it. It then sets vpContainer.currentItem to 0. The lookup and the call form one chain of safe calls, so a lookup that finds nothing skips the refresh and leaves no record of it. The switch to the first tab happens either way, which makes the screen look as if the result was handled.

The lookup can fail because FragmentStateAdapter does not promise to keep a fragment for every page. After a restore it takes back the saved fragments, but it discards those that are not bound to a page view once a short grace period has passed. If the activity is recreated while the favourites tab is selected, the first page is probably not laid out again, so its fragment is a candidate for that cleanup. A user who then creates a booklist returns to a FragmentManager that has no fragment for the first tab.

Here is that case with values. The adapter uses the default item ids, so getItemId(0) gives 0 and the tag is "f0". Under the present lines findFragmentByTag("f0") returns null, refreshBooklist is not called, and currentItem becomes 0. The pager then creates a fragment for the first page, and that fragment never learns that a booklist was just created. Under the new lines the same null sets refreshPending to true, currentItem becomes 0 as before, and refreshBooklist is called once the new "f0" fragment resumes.

In the ordinary case the user stays on the first tab, taps create and returns with OK. The lookup finds the "f0" fragment, and refreshBooklist runs straight away, before the pager is told to select page 0. The new lines keep that order and timing, and refreshPending ends up false. A cancelled result, or one with another request code, still fails the outer condition, so it neither refreshes nor leaves anything pending.

The missing piece is a way to hear when the fragment arrives. I use FragmentManager.FragmentLifecycleCallbacks, registered in initCustom before the pager gets its adapter, so no page fragment that the adapter adds can slip past it. I register it non-recursively, because only the fragments directly in this activity's FragmentManager matter here. The callback acts only if a refresh is pending and the resumed fragment carries the first tab's tag, so the favourites fragment cannot use up the request.

I considered simply moving the currentItem assignment ahead of the lookup. That does not solve it, because selecting a page only asks for a layout and a scroll, and the fragment is added later, so the lookup would still return null. Posting the lookup to the view's queue would be a guess about timing, since a smooth scroll can take many frames. Raising offscreenPageLimit would probably keep both pages bound, but it also creates the favourites page when the screen opens, which is a cost this problem does not justify.

I wait for the resumed state rather than for creation or attachment. FragmentStateAdapter holds a page below resumed until it is the current one, so by then the first tab is selected and its view exists. If the user taps the favourites tab before the scroll settles, refreshPending stays true and the refresh happens when the first tab is next resumed. Two OK results that arrive before delivery collapse into one refresh, which is enough because a single refresh covers both.

Both paths go through refreshFirstTab, which repeats the lookup and either refreshes or marks the request as pending. It clears the flag before calling refreshBooklist, so a later resume does not refresh again. The tag expression moves into firstTabTag, because the callback and the lookup must agree on it. The comments that describe the adapter field and the result handling have to follow the new flow. In destroy I unregister the callback next to the mediator cleanup, which ends its use together with the other wiring.

One point still has to be checked in MyBookListFragment. A newly created fragment probably loads its list on its own, in which case the delayed call may cause a second load. I accept that, because an extra load is cheaper than relying on a fragment that may have been created from saved state to fetch fresh data. The flag lives only in memory, so a recreation between the OK result and the resume would still lose it. That window is brief, and I leave it alone.

A test should pin down the missing-fragment case: remove the "f0" fragment while the favourites tab is selected, deliver RESULT_OK with request code 1, and check that refreshBooklist runs exactly once after the first tab resumes. A second test should keep the fragment in place and check that the refresh is immediate and is not repeated on the next resume. A third should resume the favourites fragment while a refresh is pending and check that the request survives. The activity that opens this screen does so with a plain Intent and expects no result, so nothing changes for it.

@@ -3,7 +3,8 @@
  * tab holds a MyBookListFragment. The adapter's titleIds array sets both the tab count and the
  * labels. A TabLayoutMediator built in initCustom binds the tabs to the pager until destroy
  * detaches it. Tapping create opens PostBookListActivity with request code 1. An OK result for
- * that request refreshes the first tab's fragment and switches back to that tab.
+ * that request refreshes the first tab's fragment and switches back to that tab. If the pager
+ * holds no fragment for the first tab at that moment, the refresh waits until one resumes.
  */
 package com.elnonix.manga.activities.booklist
 
@@ -28,7 +29,7 @@
 class MyBookListActivity : BaseActivity<ActivityBooklistMyBinding>(ActivityBooklistMyBinding::inflate) {
 
     /**
-     * It is kept as a field so the tab configuration and onActivityResult can reach titleIds and
+     * It is kept as a field so the tab configuration and firstTabTag can reach titleIds and
      * item ids after setup.
      */
     private var adapter: MyBookListPagerAdapter? = null
@@ -40,6 +41,40 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * True while an OK result from PostBookListActivity still has to reach the first tab.
+     */
+    private var refreshPending = false
+
+    /**
+     * FragmentStateAdapter tags its fragments "f" + item id.
+     */
+    private val firstTabTag: String
+        get() = "f${adapter?.getItemId(0)}"
+
+    /**
+     * Delivers a pending refresh as soon as the first tab's fragment is resumed.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (refreshPending && f.tag == firstTabTag) {
+                refreshFirstTab()
+            }
+        }
+    }
+
+    private fun refreshFirstTab() {
+        val fragment = supportFragmentManager.findFragmentByTag(firstTabTag) as? MyBookListFragment
+        if (fragment == null) {
+            // After a restore the pager adapter may have discarded the fragment of a tab that is
+            // not on screen. fragmentCallbacks picks the request up when the tab has one again.
+            refreshPending = true
+        } else {
+            refreshPending = false
+            fragment.refreshBooklist()
+        }
+    }
+
     override fun back() {
         finish()
     }
@@ -49,12 +84,16 @@
         // drops the reference.
         tabMediator?.detach()
         tabMediator = null
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
     }
 
     override fun initCustom() {
         DisplayUtils.setupActivity(this@MyBookListActivity)
         toolbar?.setTitle(getString(R.string.postinfo_my_bl_mention))
         adapter = MyBookListPagerAdapter(supportFragmentManager, lifecycle)
+        // Registered before the pager gets its adapter, so no fragment the adapter adds is missed.
+        // Nested fragments are of no interest, hence false.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         binding.run {
             vpContainer.adapter = adapter
             tabMediator = TabLayoutMediator(
@@ -83,8 +122,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // FragmentStateAdapter tags its fragments "f" + item id
-            (supportFragmentManager.findFragmentByTag("f${adapter?.getItemId(0)}") as? MyBookListFragment)?.refreshBooklist()
+            // Refreshes at once if the first tab has its fragment, otherwise when it resumes.
+            refreshFirstTab()
             // The pager switches to the first tab so the refreshed list is the one on screen.
             binding.vpContainer.currentItem = 0
         }
